The CFOP combo is filled for the operation of the first record displayed and then never again. If the displayed record's operation later becomes a different one, the user still chooses from the previous operation's codes. The combo should offer the codes of the current operation from the next notification onwards, still limited to those starting with 5, 6 or 7, without reloading while the operation stays the same.

The notification method reads the operation from the properties of the displayed record, asks `CFOP` for that operation's codes and hands the result to the combo as a new table model. All of this sits under `if (!filtrou)`, and `filtrou` becomes true right after the model is set. The flag only says that some fill has happened, not which operation it was for, so a list that depends on the operation is treated as if it were constant.

Take operation "01" returning 5102 and operation "02" returning 6102. Under the present lines, the first notification with "01" puts 5102 in the combo, and a later one with "02" does nothing, so 5102 stays on offer and 6102 never appears. Under the new lines the second notification sees that "02" differs from the remembered "01" and sets a model holding 6102. A third notification, still with "02", finds the same operation and leaves the combo alone.

The simplest alternative is to drop the flag and refill every time, but that would query the codes and replace the model on each notification, which the flag clearly exists to avoid. Replacing the flag with the remembered operation alone is also tempting, but null would then mean both "never filled" and "filled while the record had no operation". `filtrou` is also protected, so a subclass may use it. I keep it with its meaning of a completed fill and store the operation beside it. One thing to check is whether any subclass sets `filtrou` to true by itself to suppress filling, because a non-null operation would now trigger a fill there.

The operation has to be read before the condition, so that property lookup now runs on every notification; it is a map read and should cost little. The comparison must accept null on either side: if the first fill happens with no operation and one is set afterwards, the combo has to refresh. The operation is remembered only after the model is set, next to the flag. If `ExcecaoLeituraTabelaExterna` interrupts a refill, the combo keeps its former list, the remembered operation still describes that list, and the next notification with the new operation tries again. The comments that promise a single fill, or tie the retry to the flag alone, need to be brought in line.

A test should pin down four things: one fill for repeated notifications with the same operation, a new model when the operation changes, a refresh when it goes from null to a value, and a retry after a failed read on a changed operation. I do not touch the code already chosen in the field. How the combo treats a selected code that is absent from the new model still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
- * Fills the observed CFOP combo once with the CFOPs returned for the displayed record's operation
- * property, keeping only codes whose first character is 5, 6 or 7. After the first successful
- * fill, the filtrou flag turns every later notification into a no-op.
+ * Fills the observed CFOP combo with the CFOPs returned for the displayed record's operation
+ * property, keeping only codes whose first character is 5, 6 or 7. After a successful fill, later
+ * notifications are no-ops until the operation differs from the one the combo was filled for.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -27,10 +27,16 @@
 public class ObservadorFiltraCFOP_Amplo extends ObservadorCampoAbstrato {
 
 	/**
-	 * Stays false if reading the external table throws, so the list is rebuilt on the next
-	 * notification.
+	 * Becomes true after the first successful fill. Stays false while reading the external table
+	 * throws, so the list is rebuilt on the next notification.
 	 */
 	protected boolean filtrou = false;
+
+	/**
+	 * Operation whose CFOPs are in the combo. Only meaningful when filtrou is true, since null is
+	 * also a possible value for a record without operation.
+	 */
+	private String operacaoFiltrada = null;
 
 	/**
 	 * Does nothing; filtering runs only through the JEditCampo overload.
@@ -38,11 +44,21 @@
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 	}
 
+	/**
+	 * Tells whether the given operation differs from the one used in the last successful fill.
+	 */
+	private boolean operacaoMudou(String operacao) {
+		if (operacao == null) {
+			return operacaoFiltrada != null;
+		}
+		return !operacao.equals(operacaoFiltrada);
+	}
+
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		try {
-			if (!filtrou) {
+			String operacao = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
+			if (!filtrou || operacaoMudou(operacao)) {
 				JEditColecaoTabularSwixml comboCFOP = ((JEditColecaoTabularSwixml) campoObservado);
-				String operacao = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
 				// A code appears in the combo only if this operation list contains it and it also
 				// passes the prefix test below.
 				List<IItemDataSourceComValidade> cfopsDaOperacao = CFOP.getsingleton().getCfopsDaOperacao(operacao);
@@ -59,6 +75,8 @@
 
 				// Cria a model com o conteúdo retornado pela pesquisa
 				((JEditColecaoTabularSwixml) comboCFOP).setTableModelOpcoes(new TableModelVepValoresValidos(cfopsDaOperacaoMap));
+				// Recorded only after the model is set, so a failed read is retried
+				operacaoFiltrada = operacao;
 				filtrou = true;
 			}
 
